Clearing the novel temp files deletes the cache of every numeric book folder that is not an offline book, and this includes books that are still showing in a novel window. When the user switches back to that window, the content it expects has been wiped. The cleanup should by default keep the caches of books open in windows the snapshot manager still tracks. Hosts that really want everything gone, for example on a full storage cleanup, need a way to ask for the old behaviour, where only offline books are spared.

Today `clearTmpFiles` does two things. It first calls `clearTmpDir` on the context's file manager. It then lists the temp dir again and deletes the book cache of each entry whose name is all digits, is a directory, and is not in a set of ids. That set is filled only from `NovelOfflineManager.getInstance().getOfflineBooks()`. Offline books are the only thing protected. Whether a book is currently open somewhere does not enter into it.

That is the gap. The same class hands out the window bookkeeping. `getWindowToNovelID` returns `NovelSnapshotManager.getInstance().windowToNovelId`, which maps window ids to book ids (a tracked window 1 maps to "1001"). `switchToNovel` reopens a content page from the bundle stored for a window. If the temp cleanup has just deleted folder "1001", the page reopened for window 1 probably finds no cached content and has to refetch it, or fails outright. The cleanup knows which books are open, because the map is right there, but it ignores it.

I want the protected set to grow by the ids of books open in tracked windows, and I want that to be the default for the existing no-argument `clearTmpFiles()`. That method overrides the abstract host interface, and the host calls it without arguments, so the safer behaviour has to live behind that signature. For callers who want the old, harsher sweep, I add a public `clearTmpFiles(boolean keepOpenBooks)`. The no-argument version simply delegates with `true`. Passing `false` reproduces today's behaviour exactly, because the extra ids are only added when the flag is set.

I considered filtering inside the `FilenameFilter` instead, by checking the snapshot manager there for each name. That would mean a map scan per directory entry and would mix two concerns in the anonymous class. The filter already consults one final `HashSet` of ids to skip. Adding the open book ids to that same set before listing keeps the filter unchanged in shape. Only its comment needs mending, because "not an offline book id" becomes "not an id in the protected set".

Collecting the open ids goes into a small package-level helper next to the other helpers, `collectOpenBookIds`. It reads `windowToNovelId` from the snapshot manager and tolerates a null map. In the two snapshot methods of this class, `windowBundles` is null-checked before use, so I treat its sibling map the same way rather than assume it always exists.

For each entry, the helper adds the book id only if three conditions hold. The id must not be empty, the key must not be null, and `containsWindow(key)` must say the snapshot manager still tracks that window. That last check matters. The map may probably keep ids for windows that have already gone away. Such stale entries should not keep a cache alive forever, because then the cleanup would slowly stop cleaning. If `containsWindow` is itself backed by the same map, the check costs nothing and changes nothing. Either way, it has to be confirmed against the snapshot manager, but it is harmless.

Take an example. The temp dir holds, after `clearTmpDir`, the directories "1001" and "1002" and a directory "cover". "1002" is an offline book, and window 1 is tracked and maps to "1001". Today the filter accepts only "1001": "1002" is protected and "cover" is not numeric. `deleteBookCache("1001", false)` runs and the open book loses its cache. With the new default, the set holds "1002" and "1001", the filter accepts nothing, and no cache is deleted. With `clearTmpFiles(false)`, the set holds only "1002" and "1001" is deleted exactly as now.

A second case: the map still says window 2 maps to "1003", but the snapshot manager no longer tracks window 2, and a "1003" folder exists. `containsWindow(2)` is false, so "1003" is not protected and is deleted under both the new default and the `false` variant. That matches today's outcome for it.

Edge cases are few. An empty or null map means the helper returns an empty set, so the default call behaves like today's. A book id in the map that is not purely digits is harmless. It lands in the protected set, but the filter would never have accepted such a name anyway because of the `\\d+` match. Nothing changes in the order of operations. `clearTmpDir` still runs first and unconditionally. The offline books are still protected in both modes. `deleteBookCache` is still called with `false` as its second argument. A null result from `tempDir.list` still deletes nothing.

Iterating the map while another thread edits it could in theory throw. The rest of this class already reads these maps directly from the host thread, for example in `getWindowToNovelID` and `isNovelWindow`, so I stay consistent with that rather than introduce copying or locking here.

Besides the method itself, the class header comment describes the temp cleanup as deleting caches of numeric folders "that are not offline books". That becomes incomplete, so I extend the sentence to mention open books in tracked windows and the caller's ability to opt out. The comment at the top of the old method body about clearing first and listing again stays true and moves with the body into the new overload. The no-argument method gets its own short comment explaining why it keeps open books.

A test should pin down both modes, using a tracked window like the one the multi-window test sets up (window 1 to "1001"). After `clearTmpFiles()`, a "1001" cache folder in the temp dir must still exist, while a folder for an unrelated numeric id must be gone. After `clearTmpFiles(false)`, "1001" must be gone too. A third case should map an id to a window the snapshot manager does not track and check that its folder is deleted even with the default. The existing call of `clearTmpFiles()` in the host test keeps compiling. It now spares open books, which is the requested difference.

@@ -5,7 +5,8 @@
  * shelf list; openLocalNovel then builds a shelf URL and either starts MainActivity with it or
  * loads it in the current engine. Window, snapshot and recovery calls read the per-window bundles
  * and maps held by NovelSnapshotManager. The temp cleanup deletes caches of numeric book folders
- * that are not offline books, and the JS bridge methods reuse one lazily made NovelJsExtension.
+ * that are not offline books and, unless the caller asks otherwise, not open in a window that
+ * NovelSnapshotManager still tracks; the JS bridge methods reuse one lazily made NovelJsExtension.
  */
 package com.tencent.mtt.external.novel.outhost;
 
@@ -246,6 +247,15 @@
 	
 	@Override
 	public void clearTmpFiles() {
+		// By default the caches of books still shown in a tracked novel window are kept, so a
+		// window that is switched back to still finds its content.
+		clearTmpFiles(true);
+	}
+	
+	/**
+	 * 清理临时文件，keepOpenBooks为true时保留小说窗口中打开书籍的缓存
+	 */
+	public void clearTmpFiles(boolean keepOpenBooks) {
 		// The temp dir is cleared first and then listed again, so only entries still present
 		// afterwards are checked for book caches to delete.
 		sContext.fileManager.clearTmpDir();
@@ -256,12 +266,16 @@
 			for (OfflineBookInfo info : offlineBooks) {
 				bookIds.add(info.bookId);
 			}
+			// Offline books are always spared; books open in tracked windows only when asked.
+			if (keepOpenBooks) {
+				bookIds.addAll(collectOpenBookIds());
+			}
 			String[] nonCachingBids = tempDir.list(new FilenameFilter() {				
 				@Override
 				public boolean accept(File dir, String filename) {
 					// String.matches must cover the whole name, so "12345" is accepted and "12a"
-					// is not. The entry must also be a directory whose name is not an offline book
-					// id.
+					// is not. The entry must also be a directory whose name is not in the spared
+					// ids, that is not an offline book id nor, when kept, an open book id.
 					if (!bookIds.contains(filename) && filename.matches("\\d+") && (new File(dir, filename)).isDirectory()) {
 						return true;
 					}
@@ -276,6 +290,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 收集仍在小说窗口中打开的书籍ID
+	 */
+	HashSet<String> collectOpenBookIds() {
+		// Only windows that NovelSnapshotManager still tracks count, so an id left in the map for
+		// a window that is no longer tracked does not keep its cache alive.
+		HashSet<String> openIds = new HashSet<String>();
+		NovelSnapshotManager winManager = NovelSnapshotManager.getInstance();
+		Map<Integer, String> windowBooks = winManager.windowToNovelId;
+		if (windowBooks != null) {
+			for (Map.Entry<Integer, String> entry : windowBooks.entrySet()) {
+				String bid = entry.getValue();
+				if (!TextUtils.isEmpty(bid) && entry.getKey() != null
+						&& winManager.containsWindow(entry.getKey())) {
+					openIds.add(bid);
+				}
+			}
+		}
+		return openIds;
 	}
 	
 	/************************** JS ***************************/
